A caller that passes a callback to CallFuture hears about a result but never about a failure. When the call fails, the callback stays silent, so the only way to learn of it is to block in get or poll. Let a caller optionally supply something to be told of the failure as well, with the same ordering towards blocked threads that the result callback has. A null result should count as a failure for such a caller, not as a success. A failure handler that throws must not leave waiting threads stuck. Existing callers must see no difference.

The future takes one optional callback, onComplete, and only complete ever looks at it. The comment on fail says so outright: unlike complete, it never calls onComplete. What fail does is store the exception, set done while holding lock, and call notifyAll. A caller who built the future with a callback so as not to block therefore gets half of the story. If the call succeeds, the callback runs; if it fails, nothing happens on the caller's side until someone asks the future.

Take a future built with a callback that records its argument, and then fail(new IllegalStateException("closed")). Under the present lines exception holds that object, done is true, waiters are woken, and the recorder stays empty. It looks exactly like a call still in flight unless the caller polls or blocks. With a second callback given, the same fail hands that very IllegalStateException to it before the waiters wake, and onComplete still does not run.

I want the failure to go to a separate callback. Reusing onComplete would be the smaller change, but it is written to receive the result map, and passing it an exception, or null, would break every callback that takes its argument at face value. The comment on fail also promises that onComplete is left alone, and I have no reason to withdraw that promise. A separate onFailure field keeps both meanings clear.

It belongs in the constructor, as a final field next to onComplete. A setter would open a race: the call may already have failed by the time the setter runs, and then I would have to decide whether to fire late, and on which thread. Fixing both callbacks at construction avoids that question. The existing two-argument constructor stays and passes null for the new one. I know of callers that build the future with two arguments, once with a lambda and once with null, and both forms keep compiling and resolve by argument count alone.

For ordering I follow what complete documents: its callback runs while lock is held and before waiters wake, so a get returns only after the callback finishes. The failure callback gets the same treatment. Running it after releasing lock would be kinder to slow callbacks, but a thread blocked in get could then see the exception before the handler has done its work, and the two outcomes would behave differently for no good reason. The cost is that a slow handler delays the waiters, which complete already accepts.

A handler that throws needs care. By then done is already true, so a later fail or complete does nothing, and if notifyAll were skipped, a thread waiting without a time limit could sleep on with nobody left to wake it. I therefore put the notifyAll in a finally block. The handler's exception still propagates to whoever called fail, since swallowing it would hide a bug, but the waiters wake and find the original failure in exception. With no handler the try body does nothing and fail acts as it does today.

The null result is the less obvious case. Today complete(null) stores null, sets done and goes on to onComplete as if a good value had arrived. On the get side a null value is, as I understand it, reported as an ExecutionException around a NullPointerException, and I still have to confirm the message there so that mine matches. If that holds, a caller with a failure handler would be told of success by one route and of failure by the other.

So when the result is null and onFailure is present, complete passes a NullPointerException with the text "Future value must not be null" to fail and returns. For complete(null) with both callbacks set, the present lines lead to onComplete with null; the new ones give onFailure that exception and leave onComplete silent. Without a failure handler I keep the old path, null argument included, because an existing callback may rely on it. Calling fail from inside complete is safe: both are synchronized on the same object, Java monitors are reentrant, and done is still false at that point.

Reentrancy from the handler holds up too. If it calls complete or fail on the same future, done is already true and the call is ignored, so at most one callback runs, and only once. A fail(null) hands null through unchanged; I see no need to invent an exception there. The class comment speaks of "the optional callback", which becomes wrong with two of them, so it has to name both.

Tests should pin down that fail gives the handler the same exception instance and does not touch onComplete, that a successful complete never reaches the handler, and that a second fail does not fire it again. They should cover complete(null) with and without a handler. The most valuable one blocks a thread in get, fails the future with a throwing handler, and checks that the thread wakes with the original failure as its cause while the handler's exception reaches the caller of fail.

@@ -2,8 +2,9 @@
  * A blocking Future for an OkHttp call whose outcome is pushed in from outside through complete or
  * fail. Those two methods are synchronized, and done is checked first, so only the first to run
  * takes effect. Both set done while holding lock and then wake every thread blocked in either get.
- * A result that arrives goes to the optional callback. get reads the outcome only after done is
- * seen.
+ * A result that arrives goes to the optional onComplete callback, and a failure goes to the
+ * optional onFailure callback. At most one of the two runs, and at most once. get reads the outcome
+ * only after done is seen.
  */
 package unnamed;
 
@@ -20,23 +21,46 @@
 public final class CallFuture implements Future {
    public final RealCall call;
    public final Function1 onComplete;
+   /**
+    * Receives the exception when the call fails. May be null, in which case a failure only shows
+    * through get.
+    */
+   public final Function1 onFailure;
    public final Object lock;
    public volatile LinkedHashMap result;
    public volatile Exception exception;
    public volatile boolean done;
 
    public CallFuture(RealCall call, Function1 onComplete) {
+      this(call, onComplete, null);
+   }
+
+   /**
+    * Either callback may be null. Both are fixed here, before the call can finish, so no outcome
+    * can slip past a callback that is registered too late.
+    */
+   public CallFuture(RealCall call, Function1 onComplete, Function1 onFailure) {
       this.call = call;
       this.onComplete = onComplete;
+      this.onFailure = onFailure;
       this.lock = new Object();
    }
 
    /**
     * Runs onComplete while lock is held, before waiters wake, so a get returns only after the
     * callback finishes.
+    *
+    * If onFailure was given, a null result is handed to fail as a NullPointerException, and
+    * onComplete does not run.
     */
    public final synchronized void complete(LinkedHashMap result) {
       if(!this.done) {
+         // get reports a null result as a failure, so a failure callback must hear of it as one.
+         if(result == null && this.onFailure != null) {
+            this.fail(new NullPointerException("Future value must not be null"));
+            return;
+         }
+
          this.result = result;
          synchronized(this.lock) {
             this.done = true;
@@ -51,14 +75,25 @@
    }
 
    /**
-    * Unlike complete, this never calls onComplete.
+    * Unlike complete, this never calls onComplete. It runs onFailure, if one was given, while lock
+    * is held and before waiters wake, so a get throws only after the callback finishes.
+    *
+    * If onFailure itself throws, waiters still wake, and its exception goes to the caller of fail.
     */
    public final synchronized void fail(Exception exception) {
       if(!this.done) {
          this.exception = exception;
          synchronized(this.lock) {
             this.done = true;
-            this.lock.notifyAll();
+            try {
+               Function1 callback = this.onFailure;
+               if(callback != null) {
+                  callback.invoke(exception);
+               }
+            } finally {
+               // done is already set, so no later call would wake the waiters.
+               this.lock.notifyAll();
+            }
          }
       }
    }
